When the order screen is recreated, for example after rotation or after the system reclaims it in the background, the first tab always comes back highlighted. The pager can meanwhile show another page. The highlighted tab and the visible page should always match, and the user's chosen tab should survive recreation.

In `onCreate` the first tab is marked selected without any condition, on the assumption that the pager starts at item 0. The only other place the highlight changes is `click`, where each tab case repeats the same three steps: reset all tabs, select one, move the pager. Nothing remembers which tab the user picked. When the activity is rebuilt, the pager can come back on the second or third page, either through its own saved state or a later click, while the highlight is forced back onto the first tab. The header then points at the wrong list.

Two things fix this. I save the current pager index in `onSaveInstanceState`. In `onCreate`, after the adapter is set, I read that index back (0 when there is no saved state) and apply it through one routine that both highlights the tab and moves the pager. Syncing only the highlight from `viewPager.getCurrentItem()` in `onCreate` would not work, because the pager has not restored its position at that point and still reports 0. Folding the three copied click branches into the same routine means a click and a restore cannot drift apart. I use a plain string key, matching how the "type" extra is already read.

Edge cases: an index outside 0 to 2 falls back to the first tab and page 0, so a bad value cannot leave every tab unhighlighted. The back button case is left alone. Clicks still call `setCurrentItem` with 0, 1 or 2 exactly as before, so tab behaviour for the user does not change. A test should recreate the activity while the third tab is active and check that `tabPinduoduo` is the only selected tab and the pager is on item 2.

Example: the user taps the third tab and rotates the device. Today the saved state carries nothing about the tab, `onCreate` selects `tabTaobao`, and the highlight reads the first tab even if the pager is on page 2. With the new lines, "currentTab" is saved as 2, restored in `onCreate`, `tabPinduoduo` is selected and the pager is set to 2. A first launch has no saved state, so it gives 0 and the first tab, as today.

@@ -49,8 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_order);
         ButterKnife.bind(this);
-        // The first tab starts selected to match the pager's initial item 0.
-        tabTaobao.setSelected(true);
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, android.R.color.transparent);
 
@@ -72,6 +70,15 @@
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
 
         viewPager.setAdapter(pagerAdapter);
+        // Restore the tab chosen before the activity was recreated; the first tab otherwise.
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0);
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.tabTaobao, R.id.tabJingdong, R.id.tabPinduoduo})
@@ -81,22 +88,33 @@
                 onBackPressed();
                 break;
             case R.id.tabTaobao:
-                // Clearing all tabs first leaves exactly one tab selected after each click.
-                resetTabs();
-                tabTaobao.setSelected(true);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tabJingdong:
-                resetTabs();
-                tabJingdong.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tabPinduoduo:
-                resetTabs();
-                tabPinduoduo.setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at the given index and shows the matching page; unknown indexes fall
+     * back to the first tab.
+     */
+    private void selectTab(int index) {
+        // Clearing all tabs first leaves exactly one tab selected.
+        resetTabs();
+        if (index == 1) {
+            tabJingdong.setSelected(true);
+        } else if (index == 2) {
+            tabPinduoduo.setSelected(true);
+        } else {
+            index = 0;
+            tabTaobao.setSelected(true);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
